When the server confirms a quantity change on a transfer request, the user is not always told. If a positive quantity was sent and the product is not in the list on the details screen, nothing is shown or logged. If zero was sent, the miss is only logged. Away from the details screen there is no message at all.

Every confirmed change to zero or more should show and log its usual success message, whatever the screen holds. A product missing from the list should be logged with its id and quantity in both cases. A confirmed change whose quantity is missing or negative should be logged.

The server's answer and the state of the screen are two separate facts, and the present code treats them as one. By the time ProductProgressQtyDialogInstance.clear() runs, the server has confirmed the update. From then on the change is real, whether or not the details screen can show it. Yet both success toasts sit deep inside the code that updates the list, so they only appear when that update finds its product.

The positive branch is the worst case. It walks the products, and the toast and the success log are inside the block for the matching id, just before the break. If no product matches, the loop ends and control goes on to the adapter refresh. The comment there says so plainly: if none matches, no toast or log is shown. The user has just watched a progress dialog and then gets silence, which invites a second attempt at something that has already worked.

The zero branch is slightly better, because its else arm logs an error when indexToRemove is -1. The user still hears nothing, though the server has accepted the removal. The logged text also does not say which product was meant, so it helps little when somebody reads it later.

There is a third gap. Everything after the two getIntParam calls is inside an instanceof check for WarehouseInventoryTransferRequestDetailsActivity. With any other context, a confirmed update clears the dialog instance and then ends without a word. WebServiceCaller builds this call with whatever context it is handed, together with properties and options, so I do not want the message to depend on the activity type.

The remedy I prefer is to announce the confirmed change once, right after the two params are read and before the instanceof check. A private method, announceConfirmedUpdate, picks the text from the quantity alone. Zero gives the removal text, and anything above zero gives the updated text with the number appended. Both texts come from the string resources already in use, so nothing new needs translating and the wording the user knows stays as it is.

I considered leaving the toasts where they are and adding more of them to the arms that miss. That would put the same message in the matching arm, the missing arm and an extra arm for other contexts, for two kinds of change. The next person to touch one would have to remember the rest. An announcement that knows nothing about the list cannot drift in that way.

I also considered showing an error toast on a miss. That would be misleading, because the server has done what was asked and only the local list is out of step. The strings I can see in use here speak of a quantity updated, a quantity not updated or a product removed, and none of them describes a stale list. So the success message goes to the user and the mismatch goes to the log, where someone can act on it.

Announcing first also changes the order slightly. Today, in the matching case, the row is given its new total and highlighted before the toast. Afterwards the toast and its log entry come first. This matters if highlightRow throws: the catch block only prints the exception, so today the confirmation in the positive branch is lost when highlightRow fails. With the announcement in front, it has already been made. The catch comment should say this.

For the miss itself, the positive branch needs to know whether its loop found anything. A local isListed flag, set just before the break, is enough. After the loop, a false flag leads to logProductNotListed, and the zero branch calls the same method from its else arm. The log wording there changes: it drops the remark about indexToRemove and gives the product id and the quantity instead, so one text serves both branches.

I leave the two searches separate. One works on the product it finds and the other needs a position for remove, and folding them together would be a tidy-up that has little to do with telling the user. Keeping them also means the matching cases keep doing the same thing to the list: setTotalQty and highlightRow for a positive quantity, and one removal by index for zero.

Suppose the list holds products with ids 11 and 12. For id 12 and a quantity of 5, the present lines set the total, highlight the row and show the updated text followed directly by 5. The new lines show the same text, then set the total and highlight the row. For id 99 and 5, the present lines show and log nothing, whereas the new ones show the updated text followed by 5 and log an error that names 99 and 5. For id 99 and 0, the present lines only log, and the new ones show the removal text as well as logging.

A negative quantity needs its own decision. getIntParam is given -1 as its default, so a missing NewQtyRequired looks the same as a real -1, and neither branch runs for it. I have no truthful text to show, since appending -1 to the updated text would be nonsense. I therefore log it as an error with both values and show no toast. On the details screen the adapter is still notified afterwards, as it is now.

I keep the scope to confirmed updates. An exception from the boolean conversion still ends in the catch block with no toast, because at that point nobody knows whether the quantity changed and either message could be wrong. The comments that describe silence on a miss, and the header's account of what happens on a true reply, stop being accurate, so they have to be brought into line.

A test should pin down the pairing of toast and log. With a true reply, it should check a listed product with 5 and with 0, an unlisted one with both, and a context that is not the details activity. Each should give exactly one success message, and the unlisted cases on the details screen should also give one error entry holding the id and quantity. A missing quantity should give an error entry and no toast. It is also worth making highlightRow throw and checking that the success message has already gone out.

@@ -3,8 +3,10 @@
  * WarehouseInventoryTransferRequest_UpdateProductQty, then mirrors the result on the details
  * screen. parseResponse expects a SoapPrimitive boolean. On true, it clears the shared quantity
  * dialog instance and reads TransferRequestProductID and NewQtyRequired back from its own params.
- * A positive quantity sets that product's total and highlights its row. Zero removes the product
- * from the request's list. The adapter is then refreshed in every case.
+ * The confirmed change is announced to the user first, whatever the context is. If the context is
+ * the details screen, a positive quantity then sets that product's total and highlights its row,
+ * and zero removes the product from the request's list. A product that is not in the list is
+ * logged. The adapter of the details screen is then refreshed in every case.
  */
 package com.mobile.skustack.webservice.warehouse.transfers;
 
@@ -71,20 +73,27 @@
 				ProductProgressQtyDialogInstance.clear();
 
 				// -1 marks a missing param. With a quantity of -1, or any negative value, neither
-				// branch below runs, but the adapter is still notified.
+				// branch below runs and announceConfirmedUpdate only logs it, but the adapter is
+				// still notified.
 				final int transferRequestProductID = getIntParam("TransferRequestProductID", -1);
 				final int newQtyRequired = getIntParam("NewQtyRequired", -1);
+
+				// The server has already taken the change, so the user hears of it before the
+				// screen is touched, and even if the product is not listed there.
+				announceConfirmedUpdate(transferRequestProductID, newQtyRequired);
 
 				if(getContext() instanceof WarehouseInventoryTransferRequestDetailsActivity){
 					WarehouseInventoryTransferRequestDetailsActivity activity = (WarehouseInventoryTransferRequestDetailsActivity)getContext();
 
 					if(newQtyRequired > 0){
+						boolean isListed = false;
+
 						// iterate over each product in this request
 						// find the one with the matching transferRequestProductID
 						// set its new qty required to that of @newQtyRequired and highlight it
 						for(WarehouseInventoryTransferRequestProduct product : activity.getTransferRequest().getProducts()){
 							// Only the first product with a matching id is changed, because of the
-							// break. If none matches, no toast or log is shown.
+							// break. If none matches, isListed stays false and the miss is logged.
 							if(product.getId() == transferRequestProductID){
 								// This changes only the in-memory model. The row is redrawn by
 								// notifyDataSetChanged after both branches.
@@ -92,16 +101,13 @@
 
 								activity.highlightRow(product);
 
-								final StringBuilder builder = new StringBuilder();
-								builder.append(getContext().getString(R.string.product_qty_updated));
-								// The number is appended right after the localized text, so a new
-								// quantity of 5 gives that text followed directly by 5.
-								builder.append(newQtyRequired);
-
-								ToastMaker.success(getContext(), builder.toString());
-								Trace.logResponseSuccess(getContext(), builder.toString());
+								isListed = true;
 								break;
 							}
+						}
+
+						if(!isListed){
+							logProductNotListed(transferRequestProductID, newQtyRequired);
 						}
 					}else if(newQtyRequired == 0){
 						// a qty of 0 removes the product from the request,
@@ -126,16 +132,10 @@
 							// remove from the ArrayList
 
 							activity.getTransferRequest().getProducts().remove(indexToRemove);
-
-							final StringBuilder builder = new StringBuilder();
-							builder.append(getContext().getString(R.string.product_removed_from_transfer_request));
-
-							ToastMaker.success(getContext(), builder.toString());
-							Trace.logResponseSuccess(getContext(), builder.toString());
 						}else{
-							// Failing to find the product leaves the list as it was. The error is
-							// only logged and the user gets no toast.
-							Trace.logError(getContext(), "Failed to update the UI. indexToRemove = -1. We didn't find a matching product with the same transferRequestProductID in the list!");
+							// Failing to find the product leaves the list as it was. The user has
+							// already been told of the removal, so the miss only goes to the log.
+							logProductNotListed(transferRequestProductID, newQtyRequired);
 						}
 					}
 
@@ -145,9 +145,55 @@
 				}
 			}catch(Exception e){
 				// Any exception, including one from the boolean conversion, is only printed. The
-				// user sees no error toast.
+				// user sees no error toast. One thrown while the screen is being updated comes
+				// after the announcement, so the confirmed change has been mentioned by then.
 				Trace.printStackTrace(getClass(), e);
 			}
 		}
 	}
+
+	/*
+	 * Tells the user and the log what the server has just confirmed. The text depends on the
+	 * quantity alone, not on the activity or on the products it lists.
+	 */
+	private void announceConfirmedUpdate(int transferRequestProductID, int newQtyRequired) {
+		final StringBuilder builder = new StringBuilder();
+
+		// Without a usable quantity there is no truthful text to show, so only the log gets it.
+		if(newQtyRequired < 0){
+			builder.append("The update was confirmed, but NewQtyRequired is missing or negative! TransferRequestProductID = ");
+			builder.append(transferRequestProductID);
+			builder.append(", NewQtyRequired = ");
+			builder.append(newQtyRequired);
+
+			Trace.logError(getContext(), builder.toString());
+			return;
+		}
+
+		if(newQtyRequired == 0){
+			builder.append(getContext().getString(R.string.product_removed_from_transfer_request));
+		}else{
+			builder.append(getContext().getString(R.string.product_qty_updated));
+			// The number is appended right after the localized text, so a new quantity of 5 gives
+			// that text followed directly by 5.
+			builder.append(newQtyRequired);
+		}
+
+		ToastMaker.success(getContext(), builder.toString());
+		Trace.logResponseSuccess(getContext(), builder.toString());
+	}
+
+	/*
+	 * Logs that a confirmed change could not be mirrored, because no product in the list of the
+	 * details screen has the given id.
+	 */
+	private void logProductNotListed(int transferRequestProductID, int newQtyRequired) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("Failed to update the UI. We didn't find a matching product in the list! TransferRequestProductID = ");
+		builder.append(transferRequestProductID);
+		builder.append(", NewQtyRequired = ");
+		builder.append(newQtyRequired);
+
+		Trace.logError(getContext(), builder.toString());
+	}
 }
